Asking the linear sectioned layout to make an index visible gives the caller no say over where the item ends up. If the item counts as on screen already, nothing moves, even when it sits at the very bottom. If the row above is cut off, the scroll aims at that row instead. A screen that jumps to one particular item needs to place it at the top, in the middle or at the bottom of the visible area. Let callers choose this per request, and keep today's behaviour for requests that do not choose.

The present ensureVisible takes only an index, and its own comment describes the outcome. With positions 10 to 20 tracked and a target of 15, nothing scrolls when view 14 is at or below the topmost fully visible view. When view 14 is cut off above, the target becomes 14, so the preceding row is shown too. That is a sensible minimal scroll, but it is the only behaviour on offer, and the caller cannot ask for a particular resting place.

The cause sits in two spots. The method adjusts the position before handing it on, as the position-- just ahead of the scrollToTarget call shows, so the item that was requested is not always the item that is scrolled to. Then scrollToTarget receives nothing but a position, and the LinearSmoothScroller it builds customises the scroll vector and the timing, not the final placement. The resting place is therefore whatever the library's default snapping produces.

I want the choice to belong to the single request. A setting on the layout manager would be shorter, but one screen can reasonably want the minimal scroll while stepping through items and a centred item after a jump. With a stored setting, each caller would have to set it and restore it around the call. An overload of ensureVisible with an alignment argument keeps the object free of extra state and leaves the one-argument method as it is.

The choices become a nested enum, ScrollAlignment, with NEAREST, TOP, CENTER and BOTTOM. I include NEAREST so that code which carries an alignment around can also express the existing behaviour without branching. The overload answers NEAREST by calling the one-argument ensureVisible rather than copying its rules. That way a subclass that overrides the one-argument form still has its version honoured, and there is only one description of what the minimal scroll does.

For the other three values, the overload resolves the adapter position and passes it to scrollToTarget unchanged. It must not apply the preceding-row adjustment, because aligning row 14 when row 15 was requested would put the wrong item in the chosen place. It must not stop early for a row that is already tracked either, since moving a visible row to the middle is exactly the case the option exists for.

The library offers a snap preference, and I could map TOP and BOTTOM to its start and end values. That leaves CENTER without a counterpart, so I would need a second mechanism beside it. Overriding calculateDtToFit would cover all three, but it works on bare start and end values and serves both axes. calculateDyToMakeVisible is purely vertical and receives the view itself, which suits a layout that stacks one column, so that is where I hook in. For NEAREST it defers to super with the same arguments.

The distance itself goes into a private helper, getDistanceToAlignment, next to isWithinVisibleRange. Both use the same area: from getPaddingTop() down to getHeight() minus getPaddingBottom(). The helper works with the decorated top and bottom of the view, so item decorations count as part of the row. The sign follows the scroller's convention, where the result is the wanted top minus the current top, so a negative number means the view has to move up.

Take a layout of height 1000 without padding, and row 15 with its decorated top at 700 and a height of 200, while row 14 is fully visible. Today the request for 15 does nothing and the row stays at 700. With the new argument the spare room is 800. TOP gives a distance of -700, CENTER wants the top at 400 and gives -300, and BOTTOM wants it at 800 and gives 100. NEAREST still leaves the row where it is.

Now let row 14 be cut off, with its top at -50 and a height of 200, so that row 15 starts at 150. The present code aims the scroller at 14, and the caller who wanted 15 at the upper edge gets the row before it there. With TOP the target remains 15, the distance is -150, and row 15 comes to rest at 0. The one-argument call keeps aiming at 14.

A row taller than the visible area needs a rule of its own. Centring a row of height 1300 in an area of 1000 would leave its top at -150, and bottom alignment would leave it at -300, so in both cases the beginning of the item is hidden. The helper therefore falls back to the top edge whenever there is no spare room. When the spare room is an odd number of pixels, the integer division puts the extra pixel below the row, which is harmless.

Near the ends of the list an exact placement may be impossible: the first row cannot be centred if nothing lies above it to scroll in. The scroller only asks for a distance, and the scrolling code in the base class probably limits it to the available content. That still has to be checked together with the overscroll handling. The enum's comment states the limit, so that a caller does not treat the alignment as a guarantee.

The timing rule stays as it is. Distances up to the total height of the tracked views still take ten times the base time, and longer ones half of it. An aligned scroll to a nearby row therefore moves as gently as a minimal scroll does now. I also leave the position-- in the existing method alone. It turns a target of 0 into -1 where it applies, which deserves its own look, but the aligned path never subtracts and so does not share that trait.

Compatibility is simple. SectionedGridLayoutManager extends this class and inherits the overload, and the gallery code that casts its layout manager to this type can pass an alignment directly. No existing signature that other files use changes, because scrollToTarget is private. In a grid, the cells of a row probably share a top, in which case aligning one cell aligns its row, though rows with cells of unequal height would follow the requested cell.

Tests should pin the three distances from the first example, then repeat them with top and bottom padding, since mixing up the full height and the padded area is the easiest mistake here. They should cover the oversized row for CENTER and BOTTOM, and a row already in place, where the distance is 0. A further case should compare NEAREST with the one-argument call, both for a visible target and for one whose preceding row is cut off. A target that is not yet tracked should also be tried, to confirm that the alignment applies once its view is laid out.

@@ -4,7 +4,8 @@
  * tests and smooth scrolling. layoutChunkBelow stacks a view downward from an offset and returns
  * the next position. layoutChunkAbove places a view ending at an offset and returns the previous
  * position. Tracked views are dropped when recycled or on reset, and after a header update a list
- * of each view's vertical centre and SectionedIndex is rebuilt from them.
+ * of each view's vertical centre and SectionedIndex is rebuilt from them. ensureVisible scrolls no
+ * further than needed by default, or brings its target to a requested ScrollAlignment.
  */
 package capture.app.widget.sectioned;
 
@@ -21,6 +22,34 @@
 import capture.app.widget.SectionedCellPositionData;
 
 public class SectionedLinearLayoutManager extends SectionedLayoutManager {
+    /**
+     * Where ensureVisible leaves its target within the area between the top and bottom padding.
+     * Every value but NEAREST places the target itself, even if it is on screen already. Close to
+     * the ends of the content the target only gets as near as the list can scroll.
+     */
+    public enum ScrollAlignment {
+        /**
+         * Scrolls only when needed and keeps the preceding position in view. Same as calling
+         * ensureVisible without an alignment.
+         */
+        NEAREST,
+
+        /**
+         * The target's top edge meets the top padding.
+         */
+        TOP,
+
+        /**
+         * The target has equal space above and below.
+         */
+        CENTER,
+
+        /**
+         * The target's bottom edge meets the bottom padding.
+         */
+        BOTTOM
+    }
+
     public SectionedLinearLayoutManager(RecyclerView rv) {
         this(new OverScroller(rv));
     }
@@ -239,6 +268,10 @@
         return result;
     }
 
+    /**
+     * Scrolls no further than needed and may aim at the position before the target. Use the
+     * variant with a ScrollAlignment to bring the target itself to a fixed place.
+     */
     @Override
     public void ensureVisible(SectionedIndex index) {
         // Example with positions 10 to 20 tracked: for target 15, if view 14's top is at or below
@@ -267,10 +300,25 @@
             position--;
         }
 
-        scrollToTarget(position);
-    }
-
-    private void scrollToTarget(int targetPosition) {
+        scrollToTarget(position, ScrollAlignment.NEAREST);
+    }
+
+    /**
+     * Scrolls until the target rests at the given alignment. Unlike the variant without an
+     * alignment, this also moves a target that is already visible.
+     */
+    public void ensureVisible(SectionedIndex index, ScrollAlignment alignment) {
+        if(alignment == ScrollAlignment.NEAREST) {
+            ensureVisible(index);
+            return;
+        }
+
+        // The position is used as it is: stepping back to the preceding row would align the wrong
+        // view.
+        scrollToTarget(getAdapter().getAdapterPosition(index), alignment);
+    }
+
+    private void scrollToTarget(int targetPosition, final ScrollAlignment alignment) {
         RecyclerView.SmoothScroller linearSmoothScroller = new LinearSmoothScroller(getRecyclerView().getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -291,6 +339,14 @@
                     return super.calculateTimeForScrolling(dx) * 10;
                 }
             }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                if(alignment == ScrollAlignment.NEAREST)
+                    return super.calculateDyToMakeVisible(view, snapPreference);
+                // The snap preference knows no centre, so the requested alignment replaces it.
+                return getDistanceToAlignment(view, alignment);
+            }
         };
         // A fresh scroller has no target, so the requested position is set before starting.
         if(linearSmoothScroller.getTargetPosition() != targetPosition)
@@ -327,6 +383,27 @@
         return false;
     }
 
+    /**
+     * Returns how far the view has to move to reach the alignment, negative for up. With height
+     * 1000, no padding and a view from 700 to 900, TOP gives -700, CENTER -300 and BOTTOM 100.
+     */
+    private int getDistanceToAlignment(View v, ScrollAlignment alignment) {
+        final int areaTop = getPaddingTop();
+        final int areaBottom = getHeight() - getPaddingBottom();
+        final int viewTop = getDecoratedTop(v);
+        final int spareHeight = areaBottom - areaTop - (getDecoratedBottom(v) - viewTop);
+
+        int targetTop = areaTop;
+        // A view that does not fit is always aligned to the top, so its beginning stays visible.
+        if(spareHeight > 0) {
+            if(alignment == ScrollAlignment.CENTER)
+                targetTop += spareHeight / 2;
+            else if(alignment == ScrollAlignment.BOTTOM)
+                targetTop += spareHeight;
+        }
+        return targetTop - viewTop;
+    }
+
     private boolean isWithinVisibleRange(int top) {
         // Both ends are inclusive: an edge exactly on the padding line counts as visible.
         return top >= getPaddingTop() && top <= getHeight() - getPaddingBottom();
